The view contract for the news details screen mixes calls that take the user elsewhere (phone call, link, sharing, gallery) with calls that draw the screen. All of them fall under a class-level default that replays a call whenever a view is attached again. That suits drawing, but a new navigation call whose author forgets the annotation would fire again after a rotation. Please separate navigation from drawing, give it a default that never replays, and let code that only navigates depend on that part alone. Existing presenters and implementers must compile unchanged, and every existing call must keep its current strategy.

`NewsDetailsFragmentView` is one flat interface extending `MvpView`, with `AddToEndSingleStrategy` as its class-level strategy. Moxy keeps the latest command of each such method and applies it again to every view that attaches later. This is right for `setFavoriteIcon`, which has no annotation of its own: a recreated fragment has to be told the icon state again. It is wrong for anything that sends the user somewhere else.

Four methods do that: `callUp`, `openURL`, `navigateToGallery` and `shareNews`. Each is safe today only because it carries its own annotation, `SkipStrategy` on the first two and `OneExecutionStateStrategy` on the other two. They are also scattered among unrelated calls, with `navigateToGallery` right after `scrollToPosition`, and `shareNews` and `openURL` right after `lifeCycleEvent`. Nothing marks them as a group, and nothing explains that the default around them is unsuitable for their kind.

The cause is that a class-level strategy applies to a whole interface, while this interface holds two kinds of call that need opposite defaults. I therefore want to give the navigation calls an interface of their own, `NewsDetailsNavigationView`, with `OneExecutionStateStrategy` at class level, and have `NewsDetailsFragmentView` extend it. The drawing interface keeps `AddToEndSingleStrategy`, so `setFavoriteIcon` and any other unannotated method declared there still gets the default it has now.

The obvious alternative is to change the class-level strategy of the single interface to `OneExecutionStateStrategy`. That would silently change `setFavoriteIcon`: the icon state would be delivered once and then lost when the fragment is recreated. A comment asking authors to remember the annotation would change no behaviour, but it would leave the unsafe default in place. A separate interface corrects the default and also provides a narrower type for code that only navigates, so a small helper or a test fake can implement four methods instead of the full contract.

Suppose somebody adds an unannotated `openMap()` and a presenter calls it once while the fragment is attached. Under the present interface the command stays queued, so after a rotation the new fragment receives `openMap()` again and the user is sent away a second time. Declared in the navigation interface, the same method falls under `OneExecutionStateStrategy`: it runs on the attached fragment, its command is discarded, and the recreated fragment receives nothing.

Existing calls must behave exactly as before. With no view attached, `openURL("a")` is dropped today because of `SkipStrategy`, and it is still dropped afterwards. With no view attached, `shareNews("Hello")` waits for the next view and runs on it once, both before and after. To guarantee this I keep an explicit annotation on all four methods, even though the new class-level strategy would already cover `navigateToGallery` and `shareNews`. The difference between dropping a call and holding it for the next view is easy to miss, so the comment on the new interface spells it out.

Compatibility follows from inheritance. `NewsDetailsFragmentViewState` extends `MvpViewState<NewsDetailsFragmentView>`, implements the same interface, overrides methods such as `callUp` and `navigateToGallery`, and calls `view.openURL(url)`. All of that resolves the same way when the members are inherited, because their names, parameters and nullability do not change. The new interface still extends `MvpView`, so `NewsDetailsFragmentView` remains a valid view type for Moxy. I add no abstract method, so no implementer has anything new to write.

The opening comment of the file needs care, because it speaks of one class-level strategy covering every unannotated method. With two interfaces that would be false, so it has to name both defaults and say that each covers only the methods declared in its own interface. The imports already include every strategy involved. One thing still has to be checked: the view state probably carries a strategy in each of its commands, so a future navigation method needs a matching command there, just as the annotations on this contract have to be matched today.

A test should pin down replay through the view state. It should attach a view, call `shareNews` and `setFavoriteIcon(true)`, then attach a second view, and expect the second one to receive only the icon call. Another case should make the four navigation calls with nothing attached and then attach a view. It should see `navigateToGallery` and `shareNews` once each, and neither `callUp` nor `openURL`. Both cases should already hold today, which makes them a good check that the split changes no existing strategy.

@@ -1,7 +1,11 @@
 /*
  * Declares the UI calls a presenter can make on the news details fragment, and uses Moxy strategy
- * annotations to state how each call is kept while no view is attached. The class-level
- * AddToEndSingleStrategy covers any method without its own annotation. OneExecutionStateStrategy
+ * annotations to state how each call is kept while no view is attached. The calls are split in two:
+ * NewsDetailsNavigationView holds those that take the user somewhere else, and
+ * NewsDetailsFragmentView extends it with those that draw or update the screen. A class-level
+ * strategy covers the methods of its own interface that have no annotation: it is
+ * OneExecutionStateStrategy for navigation and AddToEndSingleStrategy for the screen.
+ * On a single method, OneExecutionStateStrategy
  * marks events that run once, SkipStrategy marks calls that reach only the views attached at the
  * time, and ReplaceByTagStrategy groups methods by the tag string given with it.
  */
@@ -14,8 +18,39 @@
 import moxy.viewstate.strategy.StateStrategyType
 import ru.fenroria.news.lib.core.entity.ReplaceByTagStrategy
 
+/**
+ * Calls that take the user from the news details to somewhere else: a phone call, a link, sharing
+ * or the gallery. None of them may be repeated when a view is attached again, so the class-level
+ * strategy is OneExecutionStateStrategy, and a method added here without its own annotation runs
+ * once instead of being replayed.
+ *
+ * callUp and openURL are dropped while no view is attached. navigateToGallery and shareNews wait
+ * for the next view and run on it once.
+ */
+@StateStrategyType(OneExecutionStateStrategy::class)
+interface NewsDetailsNavigationView : MvpView {
+
+    @StateStrategyType(SkipStrategy::class)
+    fun callUp(phone: String?)
+
+    @StateStrategyType(SkipStrategy::class)
+    fun openURL(url: String)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun navigateToGallery()
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun shareNews(message: String)
+
+}
+
+/**
+ * The full contract of the news details fragment: the navigation calls it inherits and the calls
+ * that draw or update the screen. A method here without its own annotation is replayed to each
+ * newly attached view, so a call that leaves the screen belongs in NewsDetailsNavigationView.
+ */
 @StateStrategyType(AddToEndSingleStrategy::class)
-interface NewsDetailsFragmentView : MvpView {
+interface NewsDetailsFragmentView : NewsDetailsNavigationView {
 
     /**
      * setItems, showError, lifeCycleName and lifeCycleEvent share the tag lifeCycle, so
@@ -35,9 +70,6 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showTestResult(result: Int)
     @StateStrategyType(SkipStrategy::class)
-    fun callUp(phone: String?)
-
-    @StateStrategyType(SkipStrategy::class)
     fun onUserPollImagesFailed()
     fun setFavoriteIcon(fav: Boolean)
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -49,14 +81,8 @@
     fun countComments(count: Long)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun scrollToPosition(position: Int)
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun navigateToGallery()
     @StateStrategyType(value = ReplaceByTagStrategy::class, tag = "lifeCycle")
     fun lifeCycleEvent()
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun shareNews(message: String)
-    @StateStrategyType(SkipStrategy::class)
-    fun openURL(url: String)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showProgressBar()
     @StateStrategyType(OneExecutionStateStrategy::class)
